The list divider always runs the full width of a vertical list, or the full height of a horizontal one, between the RecyclerView's padding edges. Many list designs need the line indented, for example to start under an item's text rather than under its icon. Today the only way is to pad the RecyclerView itself, which also moves the items. Callers should be able to set a pixel inset for each end of the divider line. Only the drawn line should change, with the reserved spacing and the header and footer behaviour as they are.

Today drawVertical works out the divider's horizontal extent once, before the loop. It sets left to parent.getPaddingLeft() and right to parent.getWidth() minus parent.getPaddingRight(). Every divider it draws then spans exactly that range. drawHorizontal does the same across the other axis, taking top from getPaddingTop() and bottom from getHeight() minus getPaddingBottom(). Nothing between the constructor and the draw calls can influence those two numbers. The only way a caller can narrow the line is to pad the RecyclerView. That shifts the items too, and the items usually should stay where they are. This is the gap: the decoration has no notion of an indented divider, even though that is one of the most common divider styles.

The change belongs to this class alone. The cross-axis extent is computed in exactly two places, at the top of each draw method. If I offset those values by a stored inset, the rest follows. The loops, the header and footer skipping and the per-child bounds along the main axis all keep working from the same left and right, or top and bottom, they use now.

I want two values instead of one, an inset at the start of the line and one at its end. The common case is a leading indent with nothing at the far edge. Symmetric insets are also common, so I will add a single-argument convenience that sets both ends to the same amount. I will store them as two int fields that default to 0. With both at 0, the computed bounds reduce to exactly today's expressions, so every existing caller draws the same pixels.

The names need care. "Start" and "end" could suggest layout direction, but this class works purely in left, right, top and bottom. It never consults the RecyclerView's layout direction. So the documentation will say plainly that the first inset comes off the left edge of a vertical list's dividers or the top edge of a horizontal list's. The second comes off the right or the bottom. Mirroring for right-to-left layouts would need direction APIs that the class does not use today, so that stays outside this option.

I am choosing a setter over another constructor on purpose. There are already four constructors that each repeat the obtainStyledAttributes, getDrawable and recycle sequence. They differ only in which of hasHeader, hasFooter and showBottom they accept. A fifth and sixth overload for insets would multiply those combinations. setOrientation already shows the pattern of a public setter that validates its input and throws IllegalArgumentException before touching state. The inset setter will follow it. Negative insets are rejected with "invalid inset" and the fields are left unchanged. I will also add two plain getters so a caller can read back what was set.

Allowing negative values would let the line reach into the RecyclerView's padding. That is an odd thing to want, and it is easier to forbid now than to reason about later. Zero stays legal, because it means "no inset".

The main edge case is an inset larger than the available space. Suppose a vertical list is 1080 pixels wide with no padding and both insets are 600. The new left is 600 and the new right is 1080 minus 600, which is 480. Handing an inverted rectangle to Drawable.setBounds and then drawing it depends on the drawable. The intent is clearly "nothing fits". So each draw method will return early when left is not less than right, or top is not less than bottom. The check runs before the loop, because the cross-axis bounds are the same for every child. The same guard also covers padding that already eats the whole width. In that case today's code would already produce an empty or inverted range.

getItemOffsets does not change. The reserved space is still the drawable's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one. Insets only shorten the line across the list, never its thickness along it. The existing comment there already says space is reserved even where no divider is drawn. I will add a sentence saying insets do not affect that either, so nobody expects an inset to move items. The header comment at the top of the file describes what the decoration does. It needs one more sentence so it no longer implies the line always spans the padded range.

The comment inside drawHorizontal, which says the line fills the space reserved to the right of the child and is the drawable's width wide, stays true. Insets change the line's height, not its left and right. The example comment in drawVertical about five children stays true as well. It concerns which children get a divider, and insets do not touch that.

Here is a concrete example. A vertical list is 1080 wide with 16 pixels of padding on each side, and insets are set to 72 and 0. Today the bounds for every divider run from 16 to 1064. With the new lines they run from 88 to 1064. The top and bottom for each child are still child.getBottom() plus params.bottomMargin plus 1, extended by the intrinsic height. A horizontal list 200 tall with no padding and insets of 20 on both ends gives a top of 20 and a bottom of 180, where today it would be 0 and 200.

Tests should pin down several things. Default insets give bounds identical to the padding-only expressions. A leading inset shifts only the left bound, or only the top bound, depending on orientation. Insets whose sum reaches the cross-axis size cause no draw call at all. A negative argument throws IllegalArgumentException and leaves the previous insets in place. getItemOffsets gives the same Rect whatever the insets are. A mock Drawable that records setBounds and draw calls is enough for all of these, with a RecyclerView stub reporting fixed width, height, padding and children.

Nothing else in the file has to move. The flags hasHeader, hasFooter and showBottom keep their meanings. The boxed hasHeader keeps its null handling, which differs between the two draw methods. The orientation constants and the theme attribute lookup also stay exactly as they are.

@@ -3,7 +3,9 @@
  * reserves its thickness below or to the right of every item. Each constructor loads the drawable,
  * checks the orientation and sets some of the flags. onDraw picks drawVertical or drawHorizontal,
  * which use hasHeader, hasFooter and showBottom to decide which visible children at the start and
- * end get no divider.
+ * end get no divider. Optional pixel insets shorten every drawn divider across the list (left and
+ * right for a vertical list, top and bottom for a horizontal one) without changing the space that
+ * getItemOffsets reserves.
  */
 package com.calbevik.shipper.utils;
 
@@ -56,6 +58,16 @@
     //是否有尾布局
     private boolean hasFooter = false;
 
+    /**
+     * Pixels kept free at each end of every divider, across the list. For a vertical list the first
+     * is taken from the left edge and the second from the right; for a horizontal list from the top
+     * and the bottom. They follow the axis, not the layout direction. Both default to 0, so the
+     * divider spans the whole padded width or height.
+     */
+    private int mInsetStart = 0;
+
+    private int mInsetEnd = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The styled attributes must be recycled once the drawable is read; every constructor
         // repeats this step.
@@ -103,6 +115,35 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by insetStart pixels at its left (vertical list) or top (horizontal
+     * list) and by insetEnd pixels at its right or bottom, for example to line it up with item text
+     * instead of the list edge. Only the drawing changes; the reserved space stays the drawable's
+     * intrinsic size. Negative values throw before the current insets change.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * Same inset at both ends of every divider.
+     */
+    public void setInsets(int inset) {
+        setInsets(inset, inset);
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -114,8 +155,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // Insets (or padding) that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         int startIndex = 0;
         int endIndex = 0;
@@ -154,8 +199,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets (or padding) that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         int startIndex = 0;
         if (hasHeader != null && hasHeader)
@@ -180,6 +229,7 @@
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
             // Space is reserved for every position, including those where no divider is drawn.
+            // Insets only shorten the drawn line, so they do not change the reserved space either.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
